The address picker always opens on the first province, its first city and its first district, even when the user already has a saved address. Correcting one district means scrolling all three wheels again, and pressing OK too early overwrites a good address with the first area in the list.

Callers should be able to hand the dialog the three saved names through `selectArea(province, city, county)` and learn whether all three were found. A name the list lacks falls back to the first entry there and below. Turning a wheel away and back should find the saved area again. Callers that don't use it see no difference.

The dialog can report an area but cannot be told one. The constructor fills the province picker, calls `fillCities`, and that goes on to the counties. Every one of those steps ends in `fill`, whose last act on the value is `picker.setValue(0)`. So whatever address the user already has, the wheels start on the first province, its first city and that city's first district.

That is fine for a brand new address and poor for an existing one. Both `AddUserAddressActivity` and `UserInfoActivity` construct this dialog, and at least the second probably has an address to show already. A user who only wants another district has to find the province and city again, and a user who presses OK without turning anything hands back the first area in the list instead of the one they had.

The reset to 0 is not a mistake in itself. The comment beside it gives the reason: an index left over from a longer list must not stay selected when the list changes. Whatever I do has to keep that guarantee, so the selection must still be decided afresh on every refill. What is missing is a better answer than 0 when the dialog knows which entry is wanted.

The natural currency is names, not indexes. The dialog gives its caller three names, read by `picked` from the displayed values, so names are what a caller is likely to have stored. Indexes depend on the order of the area list and would point elsewhere if an entry were ever inserted. I therefore add a public `selectArea` taking the province, city and county names, matched exactly as the list spells them.

The simplest form would pass the names down once, from province to city to county, and forget them. That falls short because of how the wheels behave. A province change refills the cities, which refills the counties, and the wheel reports values as it passes them. A slight flick off the saved province and back would then leave the first city and district, and the user would have lost the saved area without choosing to.

So I keep the three names in fields, `knownProvince`, `knownCity` and `knownCounty`, and let every refill consult them. `fill` takes one more argument, the wanted name, and selects its position through a small `indexOf` helper that answers 0 when the name is null or absent. The value is still set on each refill, always to an index inside the array just displayed, so no stale index can survive.

A city name only means something under its own province, and a district name only under its own city. `fillCities` therefore passes `knownCity` only when the province on display is the known one, and `fillCounties` passes `knownCounty` only when both levels above match. Without that condition a district name that occurs in several cities could be picked up under a city the user never had, which looks plausible and is wrong.

Take a list with provinces A and B, where B has the cities B1 and B2, and B2 has the districts x, y and z. The saved area is B, B2, z. Today the values after construction are 0, 0, 0, and the dialog shows A with its first city and district. With `selectArea("B", "B2", "z")` the province picker gets 1, the city picker 1 and the county picker 2, and the method returns true. OK pressed at once then gives back the same three names.

Now turn the province wheel to A and back to B. At present B comes back with city index 0, which is B1, and its first district. Under the new lines A shows its first entries, since the known city does not belong there, and on return to B `atKnownProvince` holds again, so the city goes to 1 and the district to 2. The same works one level down: B1 shows its first district, and returning to B2 finds z.

For a name that is gone from the list, say B, "Old town", "East" where B1 happens to have an East as well, the province is found and the city falls to B1. `atKnownCity` is then false, so the county picker goes to B1's first district and not to East, and `selectArea` returns false. The caller can use that result to tell the user that the saved area needs choosing again. I prefer it to an exception, because an outdated name in saved data is an ordinary situation.

An empty district list needs a look, because `fill` shows a single blank entry for it and `picked` then yields the empty string. A saved area with an empty county name therefore matches that blank and counts as found, so whatever OK delivered for such a city can be handed back in. A null name never matches anything, since `equals` is called on the displayed name, so null simply means the first entry and a false result.

Callers that never use the method must see what they see now. The constructor keeps its two parameters, and the three fields are null while it runs, so each `indexOf` ends in 0 and every later refill does as well. Setting values from code does not trigger the change listener of a `NumberPicker`, which is why `fillProvinces` calls `fillCities` explicitly and `fillCities` still calls `fillCounties`. It also means `selectArea` never reports a picked area by itself; only OK does that.

I move the filling of all three levels into `fillProvinces` so that the constructor and `selectArea` share one path, and the remark about provinces coming first moves along with it. Several comments become untrue and need mending: the header says `fill` resets a picker to index 0, the one in `fillCities` speaks of that first city, and the one above `setValue` says every refill goes back to the first entry. I leave alone how a list that cannot be read is treated; `fillCities` relies on a province object being there, and that is a separate matter from selection.

A test should take names from the middle of the real area list, call `selectArea`, press OK and expect the listener to receive the same three names. It should then pin the guard between levels, with a wrong city and a district name that exists under the first city, expecting the first district unless that is itself the name, and false. The return to the known area deserves a case of its own, driven through the change listener, and one more should confirm that a dialog without the call still starts on three first entries. The activities have to call the method before their users gain anything, and that can follow separately.

@@ -3,8 +3,10 @@
  * The constructor reads area.json into provinces, fills the province picker and then the pickers
  * below it for the first entries. One shared change listener handles both upper pickers: a
  * province change refills the cities, which in turn refills the counties, and a city change
- * refills only the counties. fill always gives a picker at least one entry and resets it to index
- * 0. OK reads the names on display at each picker's current value.
+ * refills only the counties. fill always gives a picker at least one entry and selects the wanted
+ * name, or index 0 if there is none. The wanted names come from selectArea and are kept, but a
+ * city is only wanted under its own province and a county only under its own city. OK reads the
+ * names on display at each picker's current value.
  */
 package com.daltator.shishiyaowen.ui.user;
 
@@ -27,7 +29,8 @@
 /**
  * Bottom dialog for picking province, city and district from the area list (assets/area.json:
  * provinces with their cities, cities with their districts). Turning the province or city picker
- * refills the pickers below it; OK hands the three names to the listener and closes.
+ * refills the pickers below it; OK hands the three names to the listener and closes. The dialog
+ * starts on the first entries; {@link #selectArea} turns it to an area that is already known.
  */
 public class UserAddressPickerDialog extends Dialog {
 
@@ -39,6 +42,13 @@
      * succeed.
      */
     private JSONArray provinces = new JSONArray();
+    /**
+     * The names last given to selectArea, all null until it is called. Every refill looks here, so
+     * turning a wheel away from this area and back finds it again.
+     */
+    private String knownProvince;
+    private String knownCity;
+    private String knownCounty;
 
     public UserAddressPickerDialog(Activity activity, final OnAreaPickedListener listener) {
         super(activity, R.style.MyDialogStyle);
@@ -66,10 +76,8 @@
         };
         provincePicker.setOnValueChangedListener(onChange);
         cityPicker.setOnValueChangedListener(onChange);
-        // Provinces are filled first because fillCities reads provincePicker's value as an index
-        // into provinces.
-        fill(provincePicker, provinces, true);
-        fillCities();
+        // No area is known yet, so every picker starts on its first entry.
+        fillProvinces();
 
         findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +99,38 @@
     }
 
     /**
+     * Turns the pickers to an area that is already known, such as the one in a saved address. The
+     * names must be spelled as in the area list. A name that is not found leaves its picker and
+     * those below it on the first entry. The listener is not called; only OK does that.
+     *
+     * @return true if all three names were found
+     */
+    public boolean selectArea(String province, String city, String county) {
+        knownProvince = province;
+        knownCity = city;
+        knownCounty = county;
+        fillProvinces();
+        return atKnownCity() && picked(countyPicker).equals(knownCounty);
+    }
+
+    /** Whether the known province is on display, so that the known city belongs below it. */
+    private boolean atKnownProvince() {
+        return picked(provincePicker).equals(knownProvince);
+    }
+
+    /** Whether the known province and city are on display, so that the known county belongs below. */
+    private boolean atKnownCity() {
+        return atKnownProvince() && picked(cityPicker).equals(knownCity);
+    }
+
+    private void fillProvinces() {
+        // Provinces are filled first because fillCities reads provincePicker's value as an index
+        // into provinces.
+        fill(provincePicker, provinces, true, knownProvince);
+        fillCities();
+    }
+
+    /**
      * The whole asset is read into memory and decoded as UTF-8 only once at the end, so a
      * multibyte character split across two 4096-byte chunks still decodes correctly.
      */
@@ -114,8 +154,11 @@
     private void fillCities() {
         // The province picker's value selects the province, and that province's "city" array fills
         // the city picker as named objects.
-        fill(cityPicker, provinces.optJSONObject(provincePicker.getValue()).optJSONArray("city"), true);
-        // fill has just set the city to 0, so the counties must follow that first city.
+        // The known city is wanted only under its own province.
+        fill(cityPicker, provinces.optJSONObject(provincePicker.getValue()).optJSONArray("city"), true,
+                atKnownProvince() ? knownCity : null);
+        // fill has just chosen a city without telling the change listener, so the counties must
+        // follow that city here.
         fillCounties();
     }
 
@@ -123,11 +166,17 @@
         JSONArray cities = provinces.optJSONObject(provincePicker.getValue()).optJSONArray("city");
         // The counties under "area" are plain strings, so named is false and each entry is shown
         // as it stands.
-        fill(countyPicker, cities.optJSONObject(cityPicker.getValue()).optJSONArray("area"), false);
-    }
-
-    /** Shows the names (items' "name", or the strings themselves) and selects the first. */
-    private static void fill(NumberPicker picker, JSONArray items, boolean named) {
+        // Different cities can have counties of the same name, so the known county is wanted only
+        // under its own city.
+        fill(countyPicker, cities.optJSONObject(cityPicker.getValue()).optJSONArray("area"), false,
+                atKnownCity() ? knownCounty : null);
+    }
+
+    /**
+     * Shows the names (items' "name", or the strings themselves) and selects the wanted one, or
+     * the first if wanted is null or not among them.
+     */
+    private static void fill(NumberPicker picker, JSONArray items, boolean named, String wanted) {
         // There is always at least one slot. A null or empty array gives {""}, a single blank
         // choice. Five items give five names, and names[0] is overwritten by the first item.
         String[] names = new String[Math.max(1, items == null ? 0 : items.length())];
@@ -141,10 +190,20 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // Every refill goes back to the first entry, so stale indexes from a longer list never
-        // stay selected.
-        picker.setValue(0);
+        // Every refill chooses its entry anew from the names just shown, so stale indexes from a
+        // longer list never stay selected.
+        picker.setValue(indexOf(names, wanted));
         picker.setWrapSelectorWheel(false);
+    }
+
+    /** The position of the wanted name, or 0 for the first entry if it is null or not there. */
+    private static int indexOf(String[] names, String wanted) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static String picked(NumberPicker picker) {
